Case 11 of ActionContinuation takes the copied text out of the manager's value before it looks at the clipboard. If manager.g is null, or the clipboard call throws, the text has already left the value and was never stored anywhere, so the user loses it.

Callers should be able to ask, when they build the action, that the text stays in place until the clipboard has taken it. The choice must survive when the action is started through f. Callers that do not ask for it must get exactly today's behaviour, and other cases must be unaffected.

Case 11 does two things to the manager. It takes copied from manager.l() and builds a new value from the text around it, which it hands to manager.c.h. Only after that does it read manager.g and, if that is not null, pass an entry made from copied to the clipboard. The local names and the shape of the code say that this is a cut, and copied is probably the selected text.

The problem is the order of those two steps. By the time manager.g is read, manager.c.h has already received the value without the copied part. When manager.g is null, the inner if is skipped and the case ends normally with unit, so copied goes out of scope and nothing holds it any more. The same loss happens when the clipboard step throws, either in the cast to t4 or in the call to a, because the exception leaves t after the manager has been updated.

Take the text "hello world" with "hello" selected and manager.g null, and assume that b02.e returns false and manager.h() returns true. Under the present lines, copied holds "hello", manager.c.h receives a value that should hold " world", and nothing is sent. With the new option on, the clipboard step reports false, the removal never runs, and the manager still holds "hello world". With the option off, the result is the same as today.

Now take the same text with a clipboard present whose a throws. Today the manager already holds the shortened value when the exception appears. With the option on, the exception appears before manager.c.h, manager.r or manager.a.e is touched, so the selection is still there for another attempt. The exception itself still reaches the caller in both modes, and I do not want to swallow it, since hiding it would only replace one silent failure with another.

I make this a choice on the constructor, a Boolean called keepUntilCopied that defaults to false, and do not switch case 11 over for everyone. Some caller may rely on the text disappearing even without a clipboard, in effect using the case as a delete, and such a caller would see its action do nothing after an unconditional change. A sixteenth caseId would also work, but it would repeat nearly the whole case body for a difference in order, and the else branch currently accepts every id outside 0 to 13, so a new number would take a value away from it.

A simple null check on manager.g ahead of the removal would be smaller, but it covers only the missing clipboard. A clipboard that exists and throws would still cost the user the text. Doing the clipboard step first and removing only when it succeeds covers both failures with one rule, and it is easy to state: the text leaves the value only once the clipboard call has returned normally.

Both orders need the same two pieces of work, so I move them into two private functions, removeSelection and sendToClipboard. The removal keeps its statements in their present order, including the two reads at the length of manager.l().a.f and the cursor taken from b02.h. The clipboard function keeps the null checks on copied and manager.g, sets started just before the call to a as today, and returns whether the call was made. The case body then only decides which function runs first.

The default path has to stay exact, so manager.g is still read after the removal when the option is off. Reading it earlier for both modes would look tidier, but it could change the outcome if updating the manager also changes g. I do not know that it does, and there is no reason to take that risk. With the option on, removeSelection reads manager.l() again after the clipboard call. That is fine as long as the clipboard call does not itself change the manager's value, which is probably so but worth checking.

The option is easy to lose in r. f does not run t on the current instance. It builds a fresh one through r and runs t on that, so a flag that r forgets would always be false for anything started through f, and the option would appear to do nothing. r therefore passes keepUntilCopied along with subject and caseId, and the comment above f, which lists what the new instance keeps, has to mention it too.

For construction, the new parameter goes last and has a default, so existing three-argument calls in Kotlin compile unchanged. I also put @JvmOverloads on the constructor, because a default value alone does not give the JVM a three-argument constructor that Java code or already compiled classes can call. The field is a @JvmField val like subject and caseId. No case other than 11 reads it, and both the header and the comment on the parameter say so, so that nobody expects it to affect another action.

The return value does not change. Case 11 still ends with unit whether or not the text moved, so a caller that turns the option on sees a refused cut only by looking at the manager. Returning the Boolean from t would be more informative, but t returns unit on this path today, and giving one mode a different result type would make the step harder to use. The clipboard call takes no continuation, so the reordering adds no point where the step can suspend halfway.

Tests should start the action through f, not through t directly, so that they also cover r. With the option on, they should pin that a null manager.g leaves the manager's value unchanged, that a throwing clipboard does the same and lets the exception out, and that a working clipboard receives the entry before manager.c.h is called. With the option off, they should pin the removal both with and without a clipboard, with the removal coming first. One more check should confirm that neither mode calls the clipboard when b02.e returns true or manager.h() returns false.

@@ -5,13 +5,18 @@
  * that can suspend, and passes the suspended marker up when that call returns it. On a resume
  * started is true, so t only passes result to lc1.E and returns the value in unit, or for case 5
  * the result itself.
+ *
+ * keepUntilCopied matters to case 11 only: when it is true, the copied text leaves the manager's
+ * value only after the clipboard has taken it.
  */
 package unnamed
 
-class ActionContinuation(
+class ActionContinuation @JvmOverloads constructor(
     @JvmField val subject: Any?,
     completion: `is`?,
-    @JvmField val caseId: Byte
+    @JvmField val caseId: Byte,
+    // Read by case 11 only; false removes the text first, whether or not there is a clipboard.
+    @JvmField val keepUntilCopied: Boolean = false
 ) : zs1(2, completion), y90
 {
     // Set just before each suspending call, so that t can tell a first run from a resume; if it
@@ -19,8 +24,8 @@
     @JvmField
     var started = false
 
-    // r ignores the value it is given, so p1 is dropped: the new instance keeps this one's subject
-    // and caseId, takes p2 as its completion, and f returns whatever its t returns.
+    // r ignores the value it is given, so p1 is dropped: the new instance keeps this one's subject,
+    // caseId and keepUntilCopied, takes p2 as its completion, and f returns whatever its t returns.
     override fun f(p1: Any?, p2: Any?): Any? =
         (r(p2 as `is`, p1) as ActionContinuation).t(
             s62.a
@@ -29,7 +34,7 @@
     override fun r(completion: `is`?, value: Any?): `is` =
         ActionContinuation(
             subject,
-            completion, caseId
+            completion, caseId, keepUntilCopied
         )
 
     override fun t(result: Any?): Any? {
@@ -167,34 +172,18 @@
             }
             11 -> {
                 val manager = subject as xx1
-                var copied: gc? = null
                 // Runs only when b02.e on manager.l().b is false and manager.h() is true;
-                // otherwise copied stays null and the case ends with unit without touching
-                // manager.g.
+                // otherwise the case ends with unit without touching manager.g.
                 if (!b02.e(manager.l().b) && manager.h()) {
-                    copied = qc1.t(manager.l())
-                    // before and after are both taken at the length of manager.l().a.f and then
-                    // joined by ec into remaining; the new value places both ends of its range at
-                    // cursor.
-                    val before = qc1.v(manager.l(), manager.l().a.f.length)
-                    val after = qc1.u(manager.l(), manager.l().a.f.length)
-                    val builder = ec(before)
-                    builder.a(after)
-                    val remaining = builder.c()
-                    val cursor = b02.h(manager.l().b)
-                    val value = xx1.b(remaining, qc1.c(cursor, cursor))
-                    manager.c.h(value)
-                    manager.r(wb0.None)
-                    manager.a.e = true
-                }
-                // When manager.g is null, nothing is sent and started stays false; the return of
-                // t4.a is not checked, so this case always returns unit.
-                if (copied != null) {
-                    val clipboard = manager.g
-                    if (clipboard != null) {
-                        val entry = gm.d0(copied)
-                        started = true
-                        (clipboard as t4).a(entry)
+                    val copied = qc1.t(manager.l())
+                    if (keepUntilCopied) {
+                        // A missing or throwing clipboard leaves the manager's value as it was.
+                        if (sendToClipboard(manager, copied)) {
+                            removeSelection(manager)
+                        }
+                    } else {
+                        removeSelection(manager)
+                        sendToClipboard(manager, copied)
                     }
                 }
             }
@@ -233,4 +222,32 @@
         }
         return unit
     }
+
+    // before and after are both taken at the length of manager.l().a.f and then joined by ec into
+    // remaining; the new value places both ends of its range at cursor.
+    private fun removeSelection(manager: xx1) {
+        val before = qc1.v(manager.l(), manager.l().a.f.length)
+        val after = qc1.u(manager.l(), manager.l().a.f.length)
+        val builder = ec(before)
+        builder.a(after)
+        val remaining = builder.c()
+        val cursor = b02.h(manager.l().b)
+        val value = xx1.b(remaining, qc1.c(cursor, cursor))
+        manager.c.h(value)
+        manager.r(wb0.None)
+        manager.a.e = true
+    }
+
+    // Returns false, with started untouched, when there is nothing to send or manager.g is null.
+    // The return of t4.a is not checked, so true only means that the call did not throw.
+    private fun sendToClipboard(manager: xx1, copied: gc?): Boolean {
+        val clipboard = manager.g
+        if (copied == null || clipboard == null) {
+            return false
+        }
+        val entry = gm.d0(copied)
+        started = true
+        (clipboard as t4).a(entry)
+        return true
+    }
 }
